Sending a user on to a remote room through checkInRoomAndGoTo means lining up five positional arguments, four of them strings, so remoteRid and remoteAppId are easily swapped and the compiler cannot notice. Leaving either of those out means passing a literal null or working out a numeric mask whose bits 8 and 16 have no names. Callers should be able to state the finish flag and the two optional values by name, and simply not mention what they do not need. The mask bits should have names too. Existing calls and mask values must keep working exactly as they do now.

The call at the centre of this is checkInRoomAndGoTo, which takes remoteAppInfo, remoteChannel, needFinishSource, remoteRid and remoteAppId in that order. Four of the five are strings, so the order is the only thing that separates them. If someone swaps remoteRid and remoteAppId, the code still compiles and the wrong values simply travel to the service. Nothing in the signature helps a reader of a call site tell which string is which.

The last two arguments are optional in practice, because RoomBehaveDefaults exists to replace them with null. Its way of saying so is a bit mask: 8 drops remoteRid and 16 drops remoteAppId. Those numbers appear as bare literals in the two conditions and are explained only in the comment. A caller who wants that route has to read the comment, add up the right bits, still supply placeholder values for what is being dropped, and pass a trailing null for superCall.

The direct route is no clearer. MessageClickHandler calls the service with msg.getFrom(), fromText, true, fromText and null. The same fromText stands in two positions, and the last null has no label. One has to open the interface to learn that the second fromText is the remoteRid and that the null is the remoteAppId. That is the sort of call I want to make readable.

I want a small object that collects the arguments and then makes the call. RoomCheckIn takes remoteAppInfo and remoteChannel in its constructor, since the defaults code never substitutes anything for those two. The other three get methods named after the parameters they fill: needFinishSource, remoteRid and remoteAppId. A final checkInAndGoTo takes the service and performs the jump. The two constructor strings remain positional, but they keep the service's own order and there are only two of them.

I considered putting a new method on the interface instead. An abstract one would break RoomBehaveServiceImpl, which implements this interface, and a default method would depend on the language level and desugaring set up for the module, which would have to be checked first. A nested class beside RoomBehaveDefaults avoids both questions. The file already places its helper for this call in a nested static class, so a second one fits the existing layout.

Another option is to have the new class call the service directly with its own fields, as unset strings are null anyway. I prefer to go through RoomBehaveDefaults. That class already owns the rule about which arguments may be absent and what they become, and a second copy of that rule could drift away from it. So RoomCheckIn keeps a mask, starts with both optional bits set, and clears a bit when the matching value is supplied.

That gives the bits a second user, so they need names. I add DEFAULT_REMOTE_RID with the value 8 and DEFAULT_REMOTE_APP_ID with the value 16, and the two conditions test those constants in place of the literals. They are public so that anyone who stays with the mask form can write the name as well. The numbers must not move, because a caller may already pass 8, 16 or 24 as a plain integer.

Take the message click values first. Today the service receives msg.getFrom(), fromText, true, fromText and null. With the new class the caller writes a RoomCheckIn with msg.getFrom() and fromText, then needFinishSource(true) and remoteRid(fromText). The mask starts at 24, and supplying remoteRid clears 8, which leaves 16. RoomBehaveDefaults then keeps fromText as remoteRid and nulls remoteAppId, so the service gets the same five values as before.

Now the smallest case, with app info "a" and channel "c" and nothing else set. Today the caller writes the service call with "a", "c", false, null and null, or uses the defaults helper with mask 24. With RoomCheckIn the mask stays at 24, needFinishSource is still false, and the service again receives "a", "c", false, null, null. A direct call to the helper with mask 8 also behaves as it does now: remoteRid becomes null and remoteAppId passes through.

The starting value of needFinishSource deserves a thought, because the defaults helper offers no default for it and passes it on unchanged. I start it at false, reading the name as closing the page the user came from, which is probably something a caller should ask for explicitly. The constructor comment states this. The mask helper keeps its current behaviour here: bit 4 is still ignored, since giving it a meaning could change the result for someone who already passes it.

Explicit nulls need no special handling. If a caller passes null to remoteRid, the bit is cleared and the null field is handed over, so the service sees null just as it would if the method had never been called. The collecting object is not altered by checkInAndGoTo, so calling that twice sends the same arguments twice. The superCall argument is always null on this path, so the UnsupportedOperationException branch is never reached from it.

Several comments have to follow. The file header describes the nested helpers, so it should mention the new one. The note on the service method should point readers to the named form. The mask comment should give the constant names while keeping the numbers, because both spellings remain valid. It also speaks of the last two parameters, which is loose for a method that ends in mask and superCall, so I name remoteRid and remoteAppId there instead.

A test would use a fake service that records its five arguments. It should pin the case with nothing optional set, each optional value set alone, both set together, and needFinishSource(true). Setting only remoteAppId matters most, because a mix-up between the two bits would show there as a lost value. Alongside that, I would check the helper with the literal masks 0, 8, 16 and 24, so that the constants cannot quietly change value.

@@ -3,7 +3,8 @@
  * rooms in several ways, leaving, showing member cards, handling and sending room messages,
  * reporting events, entering a room link, applying resources, clearing cache, binding adapters,
  * and looking up the room id and name. The nested RoomBehaveDefaults fills optional arguments of
- * checkInRoomAndGoTo from a bit mask and then delegates to the service.
+ * checkInRoomAndGoTo from a bit mask and then delegates to the service. The nested RoomCheckIn
+ * collects the arguments of the same call by name and goes through RoomBehaveDefaults.
  */
 package com.talvetra.vchat.roomlink.router;
 
@@ -51,7 +52,9 @@
     void startRoomLink(String uid, String ameowId, String remoteRid, String remoteAppId);
 
     /**
-     * The last two arguments are the ones that RoomBehaveDefaults can replace with null.
+     * The last two arguments are the ones that RoomBehaveDefaults can replace with null. Four of
+     * the five arguments are strings told apart only by position; RoomCheckIn makes the same call
+     * with the flag and the optional arguments set by name.
      */
     void checkInRoomAndGoTo(String remoteAppInfo,
                             String remoteChannel,
@@ -86,10 +89,21 @@
     public static final class RoomBehaveDefaults {
 
         /**
-         * Bits in mask choose which of the last two parameters fall back to null: 8 clears
-         * remoteRid and 16 clears remoteAppId, and other bits are ignored. For example, mask 24 (8
-         * | 16) calls the service with both set to null, mask 8 nulls only remoteRid, and mask 0
-         * passes everything unchanged.
+         * Mask bit that makes remoteRid fall back to null.
+         */
+        public static final int DEFAULT_REMOTE_RID = 8;
+
+        /**
+         * Mask bit that makes remoteAppId fall back to null.
+         */
+        public static final int DEFAULT_REMOTE_APP_ID = 16;
+
+        /**
+         * Bits in mask choose which of remoteRid and remoteAppId fall back to null:
+         * DEFAULT_REMOTE_RID (8) clears remoteRid and DEFAULT_REMOTE_APP_ID (16) clears
+         * remoteAppId, and other bits are ignored. For example, mask 24 (8 | 16) calls the service
+         * with both set to null, mask 8 nulls only remoteRid, and mask 0 passes everything
+         * unchanged.
          */
         public static void checkInRoomAndGoTo(
                 RoomBehaveService service,
@@ -105,11 +119,11 @@
                 // A non-null superCall always throws, and the service is then never called.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkInRoomAndGoTo");
             } else {
-                if ((mask & 8) != 0) {
+                if ((mask & DEFAULT_REMOTE_RID) != 0) {
                     remoteRid = null;
                 }
 
-                if ((mask & 16) != 0) {
+                if ((mask & DEFAULT_REMOTE_APP_ID) != 0) {
                     remoteAppId = null;
                 }
 
@@ -120,4 +134,51 @@
         }
 
     }
+
+    /**
+     * checkInRoomAndGoTo 的具名参数调用：未设置的可选参数取 null
+     */
+    public static final class RoomCheckIn {
+
+        private final String remoteAppInfo;
+        private final String remoteChannel;
+        private boolean needFinishSource;
+        private String remoteRid;
+        private String remoteAppId;
+        // Starts with both optional arguments absent; setting one clears its bit.
+        private int mask = RoomBehaveDefaults.DEFAULT_REMOTE_RID | RoomBehaveDefaults.DEFAULT_REMOTE_APP_ID;
+
+        /**
+         * Both values reach the service as given. needFinishSource is false until it is set.
+         */
+        public RoomCheckIn(String remoteAppInfo, String remoteChannel) {
+            this.remoteAppInfo = remoteAppInfo;
+            this.remoteChannel = remoteChannel;
+        }
+
+        public RoomCheckIn needFinishSource(boolean needFinishSource) {
+            this.needFinishSource = needFinishSource;
+            return this;
+        }
+
+        public RoomCheckIn remoteRid(String remoteRid) {
+            this.remoteRid = remoteRid;
+            mask &= ~RoomBehaveDefaults.DEFAULT_REMOTE_RID;
+            return this;
+        }
+
+        public RoomCheckIn remoteAppId(String remoteAppId) {
+            this.remoteAppId = remoteAppId;
+            mask &= ~RoomBehaveDefaults.DEFAULT_REMOTE_APP_ID;
+            return this;
+        }
+
+        /**
+         * Calls checkInRoomAndGoTo on the service with the collected arguments.
+         */
+        public void checkInAndGoTo(RoomBehaveService service) {
+            RoomBehaveDefaults.checkInRoomAndGoTo(service, remoteAppInfo, remoteChannel, needFinishSource, remoteRid, remoteAppId, mask, null);
+        }
+
+    }
 }
